A finished oral-evaluation session hands its callback the text, service type, server, offline folder and audio length, but says nothing about how the session went. A recording the caller cut short looks exactly like one that ran to its end, and the new-object flag set on the session never shows up. Extend the successful result with three keys: `endedBy` ("stop" when the caller stopped the session before reading was over, "audio" otherwise), `readMillis` for the time spent reading, and `newOralEvalObject` for the flag. Existing keys, errors and callback order must stay as they are.

The session reads its audio with `voiceSource.read()`, gets a byte count back and builds a `JSONObject` from five things: `text`, `serviceType`, `server`, `offlineDir` and `audioBytes`. Four of those repeat the configuration and the fifth is a bare length. Nothing in the result tells the receiver what happened between the start of the reading and its end.

The gap matters most for `stop()`. It only passes the call on to `voiceSource`, and the session itself keeps no memory of it. When the read returns, the code that builds the result cannot know whether the stream ran dry or the caller cut it short. The same holds for `newOralEvalObject`: it is a field of the session, yet none of the keys in the result carries it, so a caller who sets it has no way to confirm what the session saw.

Two inputs show the problem. Take a 32000-byte stream with the text "hello" that is read to its end: today the result has `audioBytes` 32000 and the four configuration keys. Now take the same stream, stopped early, and suppose the read returns 8000 bytes. Today that gives `audioBytes` 8000, which is precisely what a complete 8000-byte recording gives. With the change the first result also has `endedBy` "audio" and the second `endedBy` "stop". Both gain `readMillis`, whose value depends on the run, and `newOralEvalObject`, which is false unless the caller has set it.

I record the stop in the session rather than ask `VoiceSource` why it returned. The session already receives the call, so one boolean is enough, and the other class needs no new method. Inferring an early end from the byte count does not work, because the session has no expected length to compare against. Signalling it through the error argument of `onStop` would be worse: an early stop is a normal way to end a recording, and callers that treat a non-null error as a failure would begin to discard good results.

Order matters inside `stop()`. The flag has to be set before `voiceSource.stop()` is called, otherwise the reading thread could wake up, look at the flag and still find it false. Since the caller's thread writes it and the session's thread reads it, it has to be volatile. `newOralEvalObject` is in the same position once the result reads it, so it becomes volatile too. Each is a single independent value with no compound update, so a lock would add nothing.

The flag is sampled straight after the read returns, before the result is put together, so a `stop()` that comes later, for example from inside the callback, cannot alter the outcome. A narrow window remains in which the stream has just run out and a stop lands before the sample; that session says "stop". I accept this, because the caller did ask for a stop before the session had noted the end of its reading. A stop made before reading begins counts as well. `newOralEvalObject` is read when the result is built, so it shows the value at that moment; a caller who sets it very late on a very short stream may still see false.

For the duration I use `System.nanoTime()` around the read alone, since the wall clock can be adjusted mid-session. The difference is cut down to whole milliseconds, so an in-memory stream may well report 0. This is time spent reading and not the playing time of the audio: the latter would need a sample format, which this code does not state. The key is called `readMillis` to keep those apart.

Building the result moves into its own method, as eight keys inside the `try` would bury the reading. It still runs within that `try`, so a `JSONException` ends in the same "reading audio: " message as now, and an `IOException` still gives that message with a null result, whether or not a stop was asked for. The five existing keys keep their names and values. The two `endedBy` values become public constants so that callers can compare against them. The factory's way of constructing the session, and its writes to `serverHost` and `serverPort`, are unaffected. The class comment lists what is reported, so it has to grow too.

A test should pin down three cases: a short stream read to its end gives "audio" and the full `audioBytes`; a stream that blocks until `stop()` is called gives "stop"; and a stream that throws still gives the error text and a null result. For the duration it should only check that the value is not negative. The flag can be tested by setting it from `onStart`, which probably runs before any reading.

@@ -15,7 +15,8 @@
  * One oral-evaluation session. The scoring engine is not here (see the oralEdu stand-in): the
  * session reads the audio it was given on its own thread and reports to the callback what it was
  * given (text, service type, the server set by initServerAndPort, the offline engine's folder when
- * one is ready, the audio length). It scores nothing.
+ * one is ready, the audio length) and how the session went (what ended the reading, how long the
+ * reading took, the flag set by setNewOralEvalObject). It scores nothing.
  */
 public class OralEvalSDKImpl implements IOralEvalSDK {
 
@@ -23,12 +24,19 @@
     public static String serverHost;
     public static int serverPort;
 
+    /** "endedBy" in the result: stop() was called before the reading was over. */
+    public static final String ENDED_BY_STOP = "stop";
+    /** "endedBy" in the result: the audio was read with no call to stop(). */
+    public static final String ENDED_BY_AUDIO = "audio";
+
     private final OralEvalSDKFactory.StartConfig config;
     private final ICallback callback;
     private final String host;
     private final int port;
     private VoiceSource voiceSource;
-    private boolean newOralEvalObject;
+    // Both are set on the caller's thread and read on the session's own.
+    private volatile boolean newOralEvalObject;
+    private volatile boolean stopRequested;
 
     public OralEvalSDKImpl(Context context, OralEvalSDKFactory.StartConfig config, ICallback callback) {
         this.config = config;
@@ -49,21 +57,37 @@
             return;
         }
         try {
+            long startedAt = System.nanoTime();
             long bytes = voiceSource.read();
-            JSONObject result = new JSONObject()
-                    .put("text", config.getOralText())
-                    .put("serviceType", config.getServiceType())
-                    .put("server", host == null ? JSONObject.NULL : host + ":" + port)
-                    .put("offlineDir", oralEdu.isInitialised() ? oralEdu.getWorkDir() : JSONObject.NULL)
-                    .put("audioBytes", bytes);
-            callback.onStop(this, null, result.toString());
+            // Sampled at once: a stop() from here on no longer ends the reading.
+            String endedBy = stopRequested ? ENDED_BY_STOP : ENDED_BY_AUDIO;
+            long readMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+            callback.onStop(this, null, buildResult(bytes, endedBy, readMillis).toString());
         } catch (IOException | JSONException e) {
             callback.onStop(this, "reading audio: " + e.getMessage(), null);
         }
     }
 
+    /**
+     * The result of a session whose audio was read: what the session was given, then how it went.
+     * readMillis is the time spent reading, not the playing time of the audio.
+     */
+    private JSONObject buildResult(long bytes, String endedBy, long readMillis) throws JSONException {
+        return new JSONObject()
+                .put("text", config.getOralText())
+                .put("serviceType", config.getServiceType())
+                .put("server", host == null ? JSONObject.NULL : host + ":" + port)
+                .put("offlineDir", oralEdu.isInitialised() ? oralEdu.getWorkDir() : JSONObject.NULL)
+                .put("audioBytes", bytes)
+                .put("endedBy", endedBy)
+                .put("readMillis", readMillis)
+                .put("newOralEvalObject", newOralEvalObject);
+    }
+
     @Override
     public void stop() {
+        // Before the voice source is stopped, so that the session's thread finds it set.
+        stopRequested = true;
         if (voiceSource != null) {
             voiceSource.stop();
         }
